The two exit-form tests repeat the same pair of opening entries (10 units for 20 and 10 for 40 on 1 January) and the same three-step check for a refused exit. A maintainer wants both written once, so future exit cases stay short and consistent.

Both exit tests build the same stock before opening the form. They call mov for ids 9001 and 9002 in stock 1 on 1 January of the exercise year, with 10 units for 20 and 10 units for 40. The first test passes an empty lot to both, and the second passes "L1" and "L2". Each test then checks a refusal the same way. It types the item, compares BancoTeste.ultimaMensagem with the expected text and asserts that saidas() is empty. Any new exit case would copy the same five or six lines, and a copy could easily drop one of the three refusal checks.

I plan to add one instance helper that writes the two entries, with the two lots as parameters. I also plan a static helper that types a refused item and runs the message check and the empty-saidas check together. The material code "001.0001" is the same in every call, so the refusal helper fixes it and takes only the quantity, the lot and the expected message. I am not folding the accepted-exit path into a helper. Its assertions differ between the tests, because only the first also checks Funcao.getSaldoMaterial, and a shared helper there would hide what each test pins down.

In the first test the grade check, "3,00" and "20,00" read from dadosItem, currently sits between typing the item and the message check. With the helper it runs after the refusal checks instead. saidas() only queries the database and does not touch the table model, so the grade still shows what the refused typing left in it. No check is dropped or loosened. The header comment still holds, because mov still writes every movement and the ids 9001 to 9010 are unchanged.

Take the first test's call with "25" and "" as an example. Today it types 25 and asserts the "Não há saldo no estoque para efetuar a saída" message and an empty list. The new call runs the same typing and asserts the same message and the same empty list. In the second test, the refused call with "8" and "L1" expects "Atenção, saldo do lote insuficiente!\n Saldo do Lote: 6.0", exactly as before. Both tests still start from 20 units at an average of 3.0.

@@ -108,19 +108,32 @@
         return out;
     }
 
+    /**
+     * Enters 10 units for 20 and 10 for 40 on 1 January of the exercise year in stock 1, under ids
+     * 9001 and 9002 and the given lots, so the material holds 20 units at an average of 3.0.
+     */
+    private void entradas(String lote1, String lote2) {
+        mov(9001, 1, ano + "-01-01", ano, "S", 10, 20, lote1);
+        mov(9002, 1, ano + "-01-01", ano, "S", 10, 40, lote2);
+    }
+
+    /** Types an item the form must refuse, checking the message shown and that no exit was saved. */
+    private static void recusada(SaidaCad cad, String quantidade, String lote, String mensagem) throws Exception {
+        item(cad, "001.0001", quantidade, lote);
+        assertEquals(mensagem, BancoTeste.ultimaMensagem);
+        assertEquals(Arrays.asList(), saidas());
+    }
+
     @Test
     public void saidaRecusadaAlemDoSaldoEAceitaNoCustoMedio() throws Exception {
-        mov(9001, 1, ano + "-01-01", ano, "S", 10, 20, "");
-        mov(9002, 1, ano + "-01-01", ano, "S", 10, 40, "");
+        entradas("", "");
         mov(9003, 1, (ano - 1) + "-12-01", ano - 1, "S", 50, 150, "");
         SaidaCad cad = saida();
         EddyTableModel grade = (EddyTableModel) campo(cad, "dadosItem");
 
         // Asking for 25 of the 20 available is refused: the message appears and nothing is saved.
-        item(cad, "001.0001", "25", "");
+        recusada(cad, "25", "", "Não há saldo no estoque para efetuar a saída");
         assertEquals(Arrays.asList("3,00", "20,00"), Arrays.asList(grade.getValueAt(0, 4), grade.getValueAt(0, 7)));
-        assertEquals("Não há saldo no estoque para efetuar a saída", BancoTeste.ultimaMensagem);
-        assertEquals(Arrays.asList(), saidas());
 
         // Asking for 15 is saved at the average cost: 15 × 3.0 = 45.0, leaving 20 − 15 = 5.
         item(cad, "001.0001", "15", "");
@@ -130,14 +143,11 @@
 
     @Test
     public void saidaDeLoteLimitadaAoSaldoDoLote() throws Exception {
-        mov(9001, 1, ano + "-01-01", ano, "S", 10, 20, "L1");
-        mov(9002, 1, ano + "-01-01", ano, "S", 10, 40, "L2");
+        entradas("L1", "L2");
         mov(9003, 1, ano + "-01-01", ano, "N", 4, 12, "L1");
         SaidaCad cad = saida();
 
-        item(cad, "001.0001", "8", "L1");
-        assertEquals("Atenção, saldo do lote insuficiente!\n Saldo do Lote: 6.0", BancoTeste.ultimaMensagem);
-        assertEquals(Arrays.asList(), saidas());
+        recusada(cad, "8", "L1", "Atenção, saldo do lote insuficiente!\n Saldo do Lote: 6.0");
 
         // The exit is costed at 3.0, the average over both lots (60 / 20), and not at L1's own
         // 2.0, giving 6 × 3.0 = 18.0.
